Erasing a repository from the RocksDB backend currently reads every one of its keys and queues a separate delete for each one in a single write batch. It does all of this while holding the lock that every conditional reference write also needs. For a large repository, the batch grows with the number of objects, and conditional writes in all repositories stall until the whole scan finishes.

Erasing should cost about the same however much a repository holds. It should stay atomic across all the given repositories, and it must never touch another repository's keys.

Today, eraseRepositories takes the shared lock and opens a WriteBatch. For every repository id, it builds the prefix with repoPrefix. Then, in both the refs and objs column families, it seeks an iterator to that prefix and walks forward while startsWith holds, calling batch.delete for each key it meets. Only after every key of every requested repository has been visited does it call db.write. The batch therefore holds one delete entry per stored reference and object, and each entry carries a full copy of its key.

The cost of that shows up in two ways. First, memory: a repository with a million objects produces a batch with a million delete records, all built in the JVM and handed to RocksDB at once. Second, contention: the scan runs inside synchronized (lock), and RocksDBPersist takes the same lock for its compare-then-write reference updates. So a single erase blocks reference updates in every repository for as long as the scan takes. The erase path is also used for a single repository when a persist erases itself, so this is not only an administrative operation.

The key layout already gives each repository one contiguous range. repoPrefix writes the id's byte length as two big-endian bytes and then the UTF-8 bytes. Because the length comes first, no prefix is a proper prefix of another repository's keys. That is exactly the precondition for expressing "every key of this repository" as a half-open interval: from the prefix itself, inclusive, up to the smallest key that sorts after every key starting with the prefix, exclusive. RocksDB's WriteBatch supports deleteRange(cf, begin, end), which records one range tombstone instead of one delete per key and is applied atomically with the rest of the batch. With it, an erase needs two batch entries per repository, one per column family, regardless of size, and nothing has to be read before writing.

The missing piece is that end key. I plan a static prefixEnd(byte[]) next to startsWith. It drops any trailing 0xFF bytes, because those cannot be incremented without carrying. It then increments the last remaining byte in a copy made with Arrays.copyOf, which java.util.Arrays already provides. If every byte is 0xFF there is no finite upper bound, and it returns null. The comparison is bytewise and unsigned, as the existing comment about sorted keys assumes. A Java byte increment from 0x7F to 0x80 wraps to -128 as a signed value, but as an unsigned byte that is 128, one more than 127. So the plain increment is correct.

Two examples make the bounds concrete. For repository id a, repoPrefix gives 00 01 61 and prefixEnd gives 00 01 62. The range covers 00 01 61 followed by anything, and stops before 00 01 62, which is where the keys of repository b would begin. For id ab, the prefix is 00 02 61 62 and the end is 00 02 61 63. Under the present code, erasing a with three refs and five objects queues eight deletes after eight iterator steps. Under the new code it queues two range deletions and performs no reads. The keys left afterwards are the same in both cases.

Can prefixEnd return null for a prefix that repoPrefix builds? Only if every byte is 0xFF. The last byte is either the final byte of a UTF-8 encoding, which never contains 0xFF, or, for an empty id, the low length byte 0x00. So in practice it never happens. I still want prefixEnd to have an honest contract rather than one that silently produces a wrong bound for other inputs. For a null end, eraseRepositories falls back to the existing seek-and-delete loop, moved into a private deleteByScan(batch, cf, prefix). That keeps the old, known-correct behaviour available without an unbounded range deletion, which RocksDB has no way to express anyway.

I considered a middle ground: keep the scan but flush the batch every few thousand keys, so memory stays bounded. That breaks the atomicity the current comment promises. A failure halfway would leave a repository partly erased, and it would still hold the lock for the full scan. I also considered db.deleteRange directly on the database per column family. That would issue separate writes per repository and per family, and again lose the single atomic write. Putting deleteRange into the same WriteBatch keeps every existing guarantee and only changes how the keys are described.

The lock stays. Conditional writes still must not interleave with the erase between their read and their put. With the scan gone, the critical section is just building a handful of batch entries and one db.write, so holding the lock costs almost nothing. I rewrite the comment inside eraseRepositories accordingly, because "while keys are collected" is no longer true: no keys are collected.

Range tombstones have a known read-side cost. Until compaction drops them, reads that land in a deleted range consult the tombstone. For this backend that is a fair trade. An erased repository's range is rarely read again, and a reused repository id would simply write new keys above the tombstone. I am not adding an explicit compaction here: compactRange is synchronous and would put disk-heavy work onto every erase, including the per-persist erase path.

Several comments become false or incomplete and need mending. The file header says eraseRepositories walks the range with a seek and a prefix test; now it removes the range with one range deletion per column family, bounded by the first key after the prefix, while object scans still seek and test. The repoPrefix comment explains that one repository's scan cannot run into another's; the same property now protects range deletions, so it should say so. The class Javadoc gains a sentence noting that erasing writes range tombstones, so its cost does not grow with the repository.

Nothing a caller sees changes. eraseRepositories keeps its signature and still throws IllegalStateException wrapping a RocksDBException. It still leaves every other repository untouched and still writes once. An empty set still writes an empty batch. The stored key format is unchanged, so existing databases open and behave exactly as before. repoPrefix and startsWith keep their signatures and results, and RocksDBPersist's direct iterator scan over objs keeps working on the same bytes.

A test should pin down the boundary cases rather than the mechanism. Erasing a must leave repository b and repository ab fully intact, including a key in b that starts exactly at 00 01 62. Erasing several ids at once must remove all of them. An empty id must erase only its own keys. After an erase, refs and objs for that id must read as absent while other repositories' reference compare-and-set keeps succeeding. Separately, prefixEnd deserves direct checks: 00 01 61 gives 00 01 62, a prefix ending in 7F gives one ending in 80, a trailing FF is dropped before incrementing, and a prefix made only of FF gives null.

@@ -2,7 +2,8 @@
  * Opens one RocksDB database with the default column family plus refs and objs. It shares that
  * database and one lock object among all RocksDBPersist instances its factory creates. Every key
  * begins with a length-prefixed repository id, so each repository's entries form one contiguous
- * key range. eraseRepositories and object scans walk that range with a seek and a prefix test.
+ * key range. eraseRepositories removes that range with one range deletion per column family,
+ * bounded by the first key after the prefix; object scans walk it with a seek and a prefix test.
  * close() releases the column family handles, then the database, then the options.
  */
 package org.galrarel.versioned.storage.rocksdb;
@@ -31,7 +32,9 @@
 /**
  * Keeps the references and objects of all repositories in the column families {@code refs} and
  * {@code objs} of one RocksDB database. Keys start with the repository id; changes that compare
- * before they write hold {@link #lock}, so the compare and the write are one step.
+ * before they write hold {@link #lock}, so the compare and the write are one step. Erasing a
+ * repository writes range tombstones instead of one delete per key, so its cost does not grow
+ * with the number of entries the repository holds.
  */
 public final class RocksDBBackend implements Backend {
 
@@ -83,7 +86,8 @@
     byte[] prefix = new byte[id.length + 2];
     // The length is written as two big-endian bytes. Example: a 5-byte id gives 00 05 followed by
     // those 5 bytes. Because the length comes first, the keys of id a (00 01 61...) never fall
-    // under the prefix of id ab (00 02 61 62), so one repository's scan cannot run into another's.
+    // under the prefix of id ab (00 02 61 62), so one repository's scan or range deletion cannot
+    // run into another's.
     prefix[0] = (byte) (id.length >> 8);
     prefix[1] = (byte) id.length;
     System.arraycopy(id, 0, prefix, 2, id.length);
@@ -95,6 +99,25 @@
     // matches.
     return key.length >= prefix.length
         && Arrays.equals(key, 0, prefix.length, prefix, 0, prefix.length);
+  }
+
+  /**
+   * The smallest key that compares after every key starting with {@code prefix}, or {@code null}
+   * if there is none. Trailing 0xFF bytes cannot be incremented, so they are dropped and the byte
+   * before them is incremented instead. Example: 00 01 61 gives 00 01 62.
+   */
+  static byte[] prefixEnd(byte[] prefix) {
+    int end = prefix.length;
+    // Keys compare as unsigned bytes, so 0xFF is the largest value a byte can take.
+    while (end > 0 && prefix[end - 1] == (byte) 0xFF) {
+      end--;
+    }
+    if (end == 0) {
+      return null;
+    }
+    byte[] limit = Arrays.copyOf(prefix, end);
+    limit[end - 1]++;
+    return limit;
   }
 
   /** The column families are created when the database is first opened. */
@@ -110,26 +133,44 @@
 
   @Override
   public void eraseRepositories(Set<String> repositoryIds) {
-    // Holding the lock keeps the persists' conditional writes out while keys are collected. All
-    // deletes then go out in one WriteBatch, which RocksDB applies atomically.
+    // Holding the lock keeps the persists' conditional writes from running between the erase and
+    // their compare. Each repository becomes one range deletion per column family rather than one
+    // delete per key, so the batch stays small however many entries a repository has and nothing
+    // is read while the lock is held. RocksDB applies the WriteBatch atomically.
     synchronized (lock) {
       try (WriteBatch batch = new WriteBatch();
           WriteOptions writeOptions = new WriteOptions()) {
         for (String repositoryId : repositoryIds) {
           byte[] prefix = repoPrefix(repositoryId);
+          byte[] end = prefixEnd(prefix);
           for (ColumnFamilyHandle cf : List.of(refs, objs)) {
-            try (RocksIterator it = db.newIterator(cf)) {
-              // seek lands on the first key at or after the prefix. Keys are sorted bytewise, so
-              // the loop stops at the first key outside the repository.
-              for (it.seek(prefix); it.isValid() && startsWith(it.key(), prefix); it.next()) {
-                batch.delete(cf, it.key());
-              }
+            if (end != null) {
+              // deleteRange removes every key k with prefix <= k < end, which are exactly the
+              // keys that start with prefix.
+              batch.deleteRange(cf, prefix, end);
+            } else {
+              deleteByScan(batch, cf, prefix);
             }
           }
         }
         db.write(writeOptions, batch);
       } catch (RocksDBException e) {
         throw new IllegalStateException(e);
+      }
+    }
+  }
+
+  /**
+   * Adds one delete per key that starts with {@code prefix}. Only needed for a prefix without an
+   * end key, which repoPrefix never builds because UTF-8 contains no 0xFF byte.
+   */
+  private void deleteByScan(WriteBatch batch, ColumnFamilyHandle cf, byte[] prefix)
+      throws RocksDBException {
+    try (RocksIterator it = db.newIterator(cf)) {
+      // seek lands on the first key at or after the prefix. Keys are sorted bytewise, so the loop
+      // stops at the first key outside the repository.
+      for (it.seek(prefix); it.isValid() && startsWith(it.key(), prefix); it.next()) {
+        batch.delete(cf, it.key());
       }
     }
   }
